The store cart tests only ever settle or book everything in the cart at once. Nothing checks that settling with part of the cart selected orders only the chosen goods and leaves the rest on the server, or that booking skips a service that was left out. Nothing checks that the price bar follows the selection either. The stock-cap case stops at what the screen shows and never checks that the server gets the capped count once the cart is left. These are the paths a shopper uses most. They need their own cases, and the repeated cart setup should be shared.

The cart cases each cover one whole flow. One good's count goes up and is kept. Settling everything becomes one order. Plus stops at the stock. Two services are booked together. Every settling case works on the full cart. In the store cart case, the first round deselects both goods, checks the refusal toast, then selects both again before settling. So the only successful settle leaves the cart empty. That case ends with the server cart empty, and the booking case ends with an order holding both services. No case settles with one good still unselected, which is the case where the cart has to split its contents.

That gap matters because a partial settle is where several things can go wrong while a full settle still passes. The wrong lines could be sent, the unselected good could be dropped from the server cart with the others, or the order total could still include the good left out. A full-cart settle cannot tell any of these apart from correct behaviour. So I want a case that adds goods 1001 and 1002 and deselects only the 1002 line. It then settles through the footer's tv_apointment and checks three things: one order with one item, the order total, and exactly one line with a count of one still on the server.

The prices come from the stock case. Its comment marks the 1002 line as 198 a can, and its totals assert stock * 198 + 398, so 1001 costs 398. With both goods at a count of one, the price bar reads "￥596", written the same way the existing assertion builds the text by concatenating an int. Deselecting the 198 line should make it read "￥398", and selecting it again should bring back "￥596". I check sections.get(0).getTotal() only once both goods are selected again. The existing lines only show that total with everything selected, so I do not want to guess whether it follows the selection.

To find the 1002 line I reuse the stock case's trick: goodsItems.get(0).getGoods_id() == 1002 ? 0 : 1. The order in which the cart lists goods is probably server order, and the test should not depend on it. The footer is always child 2 when there are two goods, as the existing settle case shows. So tv_apointment stays on child(cart, 2).

The same gap exists for services. servicesInTheCartAreBookedFromIt books 101 and 103 together and expects two res items and a total of 210. I add a case with the same two services that deselects child 1 before tapping book. It expects an order with one res item and one line left on the server. I do not assert a money total there, because nothing in these lines gives the separate prices of 101 and 103. I also assume the service rows carry the same iv_select as the goods rows, since one adapter builds both. That still has to be checked when the case first runs.

The stock case checks the count on screen, the section total, the cart number and the price bar. It does not check what reaches the server. Its counterpart for a plain count, theStoreCartKeepsItsCountsAndSettlesIntoAnOrder, shows that counts are sent when the screen is left: it destroys the controller and waits until the server's counts add up. The capped count should be sent the same way, and an extra tap past the stock must not bring a higher number back. So I keep the controller, take the activity from it, and finish with pause().stop().destroy(). I then wait until the server counts add up to stock + 1: the capped 1002 line plus the single 1001. For example, with a stock of 5, the screen shows 5 for the line, the total is 5 * 198 + 398 = 1388, and the server should end at 6 units. Before this change the case would pass even if the server never got anything beyond its first count. The local variable stock is assigned once, so the lambda can capture it.

With these cases added, the inline code repeats. The store cart case sums server counts in a loop inside waitFor and sums local goods counts in a second loop. The stock case and the partial settle case now need the server sum too. I move both sums into static helpers, serverCount() and localCount(), next to serverCart(), which already follows this pattern. The store cart case then reads waitFor(() -> serverCount() == 3) and assertEquals(3, localCount()). It checks exactly what it checked before, only more briefly.

The services case has its own repeated block: a loop that fires CartAddRequest with a done flag for each service, then a hand-built intent and activity that waits for three service items. The new service case needs the same setup. I turn the request into addService(int, String), taking the plate as a parameter rather than a fixed string. I turn the opening into openServiceCart(), which waits on serviceItems.size() == 3 and the loading dialog the same way openCart() waits on goodsItems. The arguments passed to addToCart stay as they are: "1", the service id as a string, "1", "1", the plate and "150000". Both service cases therefore send what the current one sends.

Another option is to give openCart a condition parameter instead of adding a second opener. waitFor's parameter type comes from the base class and is not declared here, and I would rather not tie a helper signature to it. Two small openers that differ only in the list they wait on are clearer and need no new import.

Each new case gets its own member number in the pattern already used: 13900001018, 1020 and 1022, with plates 浙A10180, 浙A10200 and 浙A10220. That way the server carts of different cases never mix. The 112 car model stays the same as in the other cases.

One edge to consider is that orders(null) returns all of the member's orders. Each case uses a fresh member, so a count of one is meaningful. In the partial settle case, serverCart().size() being one shows that the unselected line survived. serverCount() being one shows that its count was not changed on the way. I place the new goods cases next to the flows they extend, after the store cart and stock cases, and put the service case after the existing booking case.

No existing check is dropped or made weaker. The refactored store cart case asserts the same totals of 3 on the server and 3 locally, and the refused settle toast is untouched. The javadoc of the stock case now also mentions the server, since the case checks that. The helpers are static, like serverCart and openCart. Other cart tests could probably use them, but nothing outside this class has to change.

@@ -61,12 +61,54 @@
         return out;
     }
 
+    /** The counts of all the store's lines in the server's cart. */
+    static int serverCount() throws Exception {
+        int count = 0;
+        for (CartData line : serverCart()) {
+            count += line.getCount();
+        }
+        return count;
+    }
+
+    /** The counts of all the goods in the local copy of the store's cart. */
+    static int localCount() throws Exception {
+        int count = 0;
+        for (CartGoodsData good : RdApplication.getInstance().loadMyCart("1").getListOfGoods()) {
+            count += good.getCount();
+        }
+        return count;
+    }
+
     static ActivityController<CartActivity2> openCart() throws Exception {
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CartActivity2.class)
                 .putExtra("STOREID", 1);
         ActivityController<CartActivity2> controller = Robolectric.buildActivity(CartActivity2.class, intent).setup().visible();
         waitFor(() -> controller.get().goodsItems.size() == 3 && !controller.get().loadingDialog.isShowing());
         return controller;
+    }
+
+    /** Puts a service of store 1 into the server's cart for the given plate. */
+    static void addService(int service, String plate) throws Exception {
+        final boolean[] done = {false};
+        new CartAddRequest(RuntimeEnvironment.getApplication()).addToCart("1", "" + service, "1", "1", plate,
+                "150000", new CartAddRequest.CartAddCallback() {
+                    public void onSuccess(ErrorResult result) {
+                        done[0] = true;
+                    }
+
+                    public void onFailure() {
+                    }
+                });
+        waitFor(() -> done[0]);
+    }
+
+    /** The store's cart once it shows two services. */
+    static CartActivity2 openServiceCart() throws Exception {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CartActivity2.class)
+                .putExtra("STOREID", 1);
+        CartActivity2 cart = Robolectric.buildActivity(CartActivity2.class, intent).setup().visible().get();
+        waitFor(() -> cart.serviceItems.size() == 3 && !cart.loadingDialog.isShowing());
+        return cart;
     }
 
     static View child(CartActivity2 cart, int child) {
@@ -167,18 +209,8 @@
         ActivityController<CartActivity2> first = openCart();
         child(first.get(), 0).findViewById(R.id.iv_add).performClick();
         first.pause().stop().destroy();
-        waitFor(() -> {
-            int count = 0;
-            for (CartData line : serverCart()) {
-                count += line.getCount();
-            }
-            return count == 3;
-        });
-        int local = 0;
-        for (CartGoodsData good : RdApplication.getInstance().loadMyCart("1").getListOfGoods()) {
-            local += good.getCount();
-        }
-        assertEquals(3, local);
+        waitFor(() -> serverCount() == 3);
+        assertEquals(3, localCount());
 
         CartActivity2 cart = openCart().get();
         child(cart, 0).findViewById(R.id.iv_select).performClick();
@@ -199,13 +231,37 @@
         assertEquals(0, serverCart().size());
     }
 
-    /** Plus adds to the cart bar; at a good's stock it changes neither the count nor the totals. */
+    /** Settling with one good left out orders only the other; the one left out stays on the server. */
+    @Test
+    public void onlyTheSelectedGoodIsSettledAndTheOtherStaysInTheCart() throws Exception {
+        memberWithCar("13900001020", "浙A10200", 112);
+        GoodsTest.addToCart(1001);
+        GoodsTest.addToCart(1002);
+        CartActivity2 cart = openCart().get();
+        int line = cart.goodsItems.get(0).getGoods_id() == 1002 ? 0 : 1; // 198 a can
+        child(cart, line).findViewById(R.id.iv_select).performClick();
+        child(cart, 2).findViewById(R.id.tv_apointment).performClick();
+        waitFor(cart::isFinishing);
+        List<MyOrderListData> orders = orders(null);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getResItems().size());
+        assertEquals(1, orders.get(0).getResItems().get(0).getAmount());
+        assertEquals(398, orders.get(0).getTotalMoney(), 0.001);
+        assertEquals(1, serverCart().size());
+        assertEquals(1, serverCount());
+    }
+
+    /**
+     * Plus adds to the cart bar; at a good's stock it changes neither the count nor the totals,
+     * and the server gets the capped count once the screen is left.
+     */
     @Test
     public void plusStopsAtTheStockAndSoDoesTheTotal() throws Exception {
         memberWithCar("13900001014", "浙A10140", 112);
         GoodsTest.addToCart(1001);
         GoodsTest.addToCart(1002);
-        CartActivity2 cart = openCart().get();
+        ActivityController<CartActivity2> controller = openCart();
+        CartActivity2 cart = controller.get();
         int line = cart.goodsItems.get(0).getGoods_id() == 1002 ? 0 : 1; // 198 a can
         int stock = (int) cart.goodsItems.get(line).getStockCount();
         for (int tap = 1; tap <= stock; tap++) {
@@ -215,6 +271,24 @@
         assertEquals(stock * 198 + 398, cart.sections.get(0).getTotal(), 0.001);
         assertEquals("" + (stock + 1), cart.mTvCartnum.getText().toString());
         assertEquals("￥" + (stock * 198 + 398), cart.mTvPrice.getText().toString());
+        controller.pause().stop().destroy();
+        waitFor(() -> serverCount() == stock + 1);
+    }
+
+    /** A good left out of the selection leaves the price bar, and comes back when selected again. */
+    @Test
+    public void thePriceFollowsTheSelectedGoods() throws Exception {
+        memberWithCar("13900001018", "浙A10180", 112);
+        GoodsTest.addToCart(1001);
+        GoodsTest.addToCart(1002);
+        CartActivity2 cart = openCart().get();
+        assertEquals("￥596", cart.mTvPrice.getText().toString());
+        int line = cart.goodsItems.get(0).getGoods_id() == 1002 ? 0 : 1; // 198 a can
+        child(cart, line).findViewById(R.id.iv_select).performClick();
+        assertEquals("￥398", cart.mTvPrice.getText().toString());
+        child(cart, line).findViewById(R.id.iv_select).performClick();
+        assertEquals("￥596", cart.mTvPrice.getText().toString());
+        assertEquals(398 + 198, cart.sections.get(0).getTotal(), 0.001);
     }
 
     /** Two services put into the store's cart are booked from it through CartBookActivity. */
@@ -222,22 +296,9 @@
     public void servicesInTheCartAreBookedFromIt() throws Exception {
         memberWithCar("13900001006", "浙A10060", 112);
         for (int service : new int[] {101, 103}) {
-            final boolean[] done = {false};
-            new CartAddRequest(RuntimeEnvironment.getApplication()).addToCart("1", "" + service, "1", "1", "浙A10060",
-                    "150000", new CartAddRequest.CartAddCallback() {
-                        public void onSuccess(ErrorResult result) {
-                            done[0] = true;
-                        }
-
-                        public void onFailure() {
-                        }
-                    });
-            waitFor(() -> done[0]);
-        }
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), CartActivity2.class)
-                .putExtra("STOREID", 1);
-        CartActivity2 cart = Robolectric.buildActivity(CartActivity2.class, intent).setup().visible().get();
-        waitFor(() -> cart.serviceItems.size() == 3 && !cart.loadingDialog.isShowing());
+            addService(service, "浙A10060");
+        }
+        CartActivity2 cart = openServiceCart();
         child(cart, 2).findViewById(R.id.tv_apointment).performClick();
         CartBookActivity book = next(CartBookActivity.class);
         waitFor(() -> !book.loadingDialog.isShowing());
@@ -248,4 +309,23 @@
         assertEquals(2, orders.get(0).getResItems().size());
         assertEquals(210, orders.get(0).getTotalMoney(), 0.001);
     }
+
+    /** A service left out of the selection is not booked and stays in the cart. */
+    @Test
+    public void onlyTheSelectedServiceIsBooked() throws Exception {
+        memberWithCar("13900001022", "浙A10220", 112);
+        addService(101, "浙A10220");
+        addService(103, "浙A10220");
+        CartActivity2 cart = openServiceCart();
+        child(cart, 1).findViewById(R.id.iv_select).performClick();
+        child(cart, 2).findViewById(R.id.tv_apointment).performClick();
+        CartBookActivity book = next(CartBookActivity.class);
+        waitFor(() -> !book.loadingDialog.isShowing());
+        book.findViewById(R.id.btn_order).performClick();
+        waitFor(book::isFinishing);
+        List<MyOrderListData> orders = orders(null);
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getResItems().size());
+        assertEquals(1, serverCart().size());
+    }
 }
